The Add AP page decides which access point types it offers through a long run of near-identical statements, one per apType value, buried in the middle of the query code. It is hard to check which types are supported, and adding one means copying another statement. Keep the supported types together in one readable place. The page must offer exactly the same types as today.

The Add AP query builds a raw list called exprs by writing exprs.add(Exprs.eq("apType",N)) twenty-one times, and only N differs from one statement to the next. The statements are followed by a toArray call that turns the list into an Expression array. The numbers are the only real information here, yet they are spread over twenty-one lines of repeated code. Someone asking whether type 24 is supported has to scan the whole run, and someone adding a type has to copy a statement and remember to change the number.

The cause is that data is written as code. I move the values into a private static int array, ADDABLE_AP_TYPES, at the top of the class, and a short loop adds one equality expression per value. I keep exprs and the toArray line as they are. Filling an Expression array directly would be slightly shorter, but it would rest on the declared return type of Exprs.eq, and adding to the raw list does not. An "in" style condition might be tidier still, but I would have to check that the query library offers one, and it would change the query itself, which a cleanup should not do.

The behaviour has to match value for value. The array keeps the present order, 6, 7, 11, 16 and so on up to 28, although the comment already says that order does not matter because the conditions are OR'd together. For an AP with apType 25, the present lines add Exprs.eq("apType",25), and the loop adds the same expression when it reaches 25. For apType 5 neither form adds anything, so such an AP stays off the page. The loop variable is an int, just like the literals it replaces, so the same eq overload is chosen. Both forms put twenty-one expressions in the list.

Two comments have to move with the code. The advice to add an entry in order to support another type belongs beside the array now, so I put it there and leave a one-line pointer at the loop. Further down, the comment about how Save builds its AP list refers to the replacing statement by line number. Shortening the code above it shifts every later line, so I reword that comment to say that a call below does the replacing, which stays true wherever the code moves.

Callers construct this action with no arguments and call executeAction on it, and neither of those changes. The new array is private, so nothing outside the class can come to depend on it. A useful test would pin down the accepted types: an AP of each of the twenty-one types is offered, and one of an unlisted type such as 5 or 22 is not. That guards against a value being dropped or mistyped in the move, which is the one real risk here.

@@ -37,6 +37,11 @@
  */
 public class APGroupsHreapTemplateEditAction extends
     APGroupsHreapTemplateCGEditAction {
+  // The apType values that Add AP can list. They are OR'd together, so their order does not
+  // matter, and supporting another type means adding a value here.
+  private static final int[] ADDABLE_AP_TYPES =
+      {6, 7, 11, 16, 21, 10, 12, 14, 13, 3, 4, 15, 17, 25, 26, 18, 19, 20, 24, 27, 28};
+
   @Override
   public ActionForward executeAction(ActionMapping mapping,
       ActionForm actionForm,
@@ -223,31 +228,13 @@
       queryCriteria.addOrder(pagerForm.getIsAscending(),
           pagerForm.getOrderByColumn());
     }
-	// An AP is listed only if its apType equals one of these values. They are OR'd together, so
-	// their order does not matter, and supporting another type means adding an entry here.
+	// An AP is listed only if its apType equals one of ADDABLE_AP_TYPES.
 	List exprs =
 		 new ArrayList();
-	exprs.add(Exprs.eq("apType",6));
-	exprs.add(Exprs.eq("apType",7));
-	exprs.add(Exprs.eq("apType",11));
-	exprs.add(Exprs.eq("apType",16));
-	exprs.add(Exprs.eq("apType",21));
-	exprs.add(Exprs.eq("apType",10));
-	exprs.add(Exprs.eq("apType",12));
-	exprs.add(Exprs.eq("apType",14));
-	exprs.add(Exprs.eq("apType",13));
-	exprs.add(Exprs.eq("apType",3));
-	exprs.add(Exprs.eq("apType",4));
-	exprs.add(Exprs.eq("apType",15));
-	exprs.add(Exprs.eq("apType",17));
-	exprs.add(Exprs.eq("apType",25));
-	exprs.add(Exprs.eq("apType",26));
-	exprs.add(Exprs.eq("apType",18));
-	exprs.add(Exprs.eq("apType",19));
-	exprs.add(Exprs.eq("apType",20));
-	exprs.add(Exprs.eq("apType",24));
-	exprs.add(Exprs.eq("apType",27));
-	exprs.add(Exprs.eq("apType",28));
+	for (int apType : ADDABLE_AP_TYPES)
+	{
+		exprs.add(Exprs.eq("apType", apType));
+	}
 
 	Expression[] expr =(Expression[]) exprs.toArray(new Expression[exprs.size()]); 
     // Both conditions must hold: monitorOnlyMode equal to 2, and an apType from the list above.
@@ -461,7 +448,7 @@
     List aPHreapForms = new ArrayList();
     /* Get the list of APs from the request */
     String[] selectedAPList = request.getParameterValues("selectedObjIds");
-    // Save builds the AP list only from the submitted selection, and line 466 replaces the
+    // Save builds the AP list only from the submitted selection, and a call below replaces the
     // template's list with it. With no selectedObjIds the template ends up with no APs.
     if (selectedAPList != null)
     {
